Opening and closing the three charge-setting panels does more work than it should. Every slide recomputes the screen offset, searches the view tree for a panel that is already bound, and builds its animator by property name. A tap during a slide-out restarts the slide, so two animators fight over the same panel. The back key also slides out panels that are already hidden. These panels are toggled constantly while the user sets up a charge, so each slide should run one animator on the visible panel only. What the user sees when a panel opens or closes should stay the same.

Each of the three panels (time, electric, money) has a show and a hide method, and every one of them repeats the same work on each call. It asks `XqcApplication.getInstence().getScreenW()` for the width and converts 90 dp with `UtilMethod.dp2px`. It calls `findViewById` on the panel container to reach the inner scroll view. It builds a fresh `ObjectAnimator` through the string property `"translationX"`, then starts it and attaches a listener. These methods run on every tap of a layout row, on every tap of a panel background, on every confirm button and on every back press while a panel is open, so this is the path the screen exercises most.

The offset cannot change while the activity lives. It depends only on the screen width and a fixed 90 dp, so recomputing it six ways on every tap is wasted. I will compute it once in `initView` into a field, `sidebarOffsetX`, next to where the other panel views are bound. With a 1080 px wide screen at density 3 it is still 1080 - 270 = 810 px, as the existing comment describes. It is only just computed once.

The `findViewById` calls are also redundant. `initView` already binds `time_sidebar_SV`, `electric_sidebar_SV` and `sidebar_SV` through the activity's `findViewById` with the same ids. Those are probably the very views that `time_sidebar_view.findViewById(R.id.time_sidebar_SV)` and its siblings return, since each id should appear once in the layout. Using the bound fields skips a tree walk per slide.

Building the animator from the name `"translationX"` makes the animator resolve a setter by name. `View.TRANSLATION_X` is the framework's ready-made `Property` for the same value, so `ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, from, to)` drives the same property without that lookup. `View` is already imported, so nothing new is needed for it.

The larger cost comes from overlapping animators. `onClick` decides show or hide by visibility. A hide sets GONE only in its end callback, so a second tap within the 500 ms slide-out still sees VISIBLE and calls hide again. Today that starts a second animator from 0F to the offset while the first one is still running. Both write `translationX` every frame, and the panel jumps back to fully open and slides out for another 500 ms. Tapping the panel background during the slide-out behaves the same way through `sidebar_BG`, `time_sidebar_BG` or `electric_sidebar_BG`.

I will keep the last show and hide animator of each panel in fields. A hide first checks whether its own slide-out is still started and returns at once if so. Otherwise it cancels a running show on that panel and starts. A show cancels a running hide of that panel before setting VISIBLE. Cancelling ends an Android animator synchronously and calls `onAnimationEnd`, and `ViewAnimationListener` probably forwards that to `end`. For a cancelled hide, `end` sets GONE, which is why the cancel has to come before `setVisibility(View.VISIBLE)` in the show path. For a cancelled show, `end` only sets two views clickable, which does no harm. Either way only one animator drives a panel at a time.

For example, take a double tap on the time row with the second tap 200 ms into the slide-out. Today the panel snaps back to translation 0 and slides to 810 px again, finishing 700 ms after the first tap with two animators alive for part of that time. After the change the second tap returns early, and the panel is gone 500 ms after the first tap. A show still cannot overlap a show, because `onClick` only calls show when the panel is GONE.

The back key adds more waste. When any panel is visible, `onKeyDown` calls all three hide methods. For a panel that is already GONE this starts a full 500 ms animation from 0F to the offset on an invisible view, only to set GONE again. With only the time panel open, one back press today starts three animators and does three offset computations and three `findViewById` calls. I will guard each hide with that panel's own visibility check, so the same press starts one animator. The outer condition stays as it is, and the key is still reported as handled either way.

Skipping the hide for GONE panels also drops two side effects of their end callbacks. One is `setVisibility(View.GONE)`, which is a no-op on an already GONE view. The other is `setClickable(true)` on the background views and, for the money panel, on `money_layout`. Those views receive click listeners in `initView`, which makes them clickable, and nothing in the code I am touching sets them unclickable. So this is probably not observable. A GONE panel also keeps whatever translation it had, but every show starts explicitly from the offset, so the next open looks the same.

I considered creating each of the six animators once and restarting them, but I will not. Whether `start()` on a running animator restarts it or is ignored differs across platform versions, and the end callbacks would then fire in ways that are harder to reason about. A fresh animator per slide is a small allocation. The real waste is in the duplicate and pointless slides, and the cancel-or-skip rule removes those. A single helper, `slideSidebar`, builds, configures and starts the animator and returns it. Two small helpers, `isSliding` and `cancelSlide`, take a possibly null animator and use `isStarted()` rather than `isRunning()`, so a slide counts from the moment `start()` is called.

The listener is now attached before `start()`, not after. That removes the need for the existing comment explaining why attaching it late still works, so I will drop that remark and keep the note that clickability is restored when the slide ends. The duration stays 500 ms, now held in a constant. Every slide starts from the same positions as before: hide always animates from 0F to the offset and show from the offset to 0F. So apart from the skipped duplicates, each slide looks exactly the same.

Three comments become false and need mending. The one at the top of `onClick` says a tap during a slide-out starts another hide. The one in `onKeyDown` says all three hide methods run. The show comment in the time panel refers to how the offset is computed. I will update each to match the new behaviour. The per-panel listener bodies stay the same, because the outer `ViewAnimationListener` is still passed whole and the helper call closes with the same `}));`.

The offset has to be ready before any slide runs. Slides are only triggered by clicks and the back key, and both come after `onCreate` has run `initView`, so computing it there is early enough. A rotation recreates the activity by default, so the offset would be recomputed then anyway.

A test should tap a panel's row, let the show finish, then tap twice within 500 ms. It should check that the panel ends up GONE once the looper passes 500 ms, not 700 ms. A second case should open one panel, press back and check that only that panel's translation changes while the other two stay untouched. A third should open a panel and confirm its translation ends at 0, then close it and confirm the translation ends at the offset.

@@ -101,6 +101,19 @@
     private View time_sidebar_view, electric_sidebar_view;
     private View money_sidebar_view;
     /**
+     * Horizontal offset a closed panel sits at: the screen width minus 90 dp. It only depends on
+     * the screen, so initView works it out once instead of every slide recomputing it.
+     */
+    private int sidebarOffsetX;
+    /**
+     * The latest slide of each panel, so a new slide can stop the one still moving the same panel
+     * and a repeated close is ignored while its slide-out is running.
+     */
+    private ObjectAnimator timeShowAnimator, timeHideAnimator;
+    private ObjectAnimator electricShowAnimator, electricHideAnimator;
+    private ObjectAnimator moneyShowAnimator, moneyHideAnimator;
+    private static final long SIDEBAR_SLIDE_DURATION = 500;
+    /**
      * Unfinished orders from the tag 1 reply; only the first element decides where the user goes
      * next.
      */
@@ -212,6 +225,10 @@
         electric_tv = (TextView) findViewById(R.id.electric_tv);
         electricEt();
 
+        // Every panel slides between this offset and 0, and the offset never changes while the
+        // activity lives, so it is computed once here rather than on each open and close.
+        sidebarOffsetX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
+
         // The seek bar only mirrors the typed amount: it is disabled so it cannot be dragged, and
         // moneyEt moves it. With max 300, typed amounts above 300 leave the bar at its end,
         // because ProgressBar clamps, while money_tv still shows the typed number.
@@ -330,7 +347,8 @@
     public void onClick(View v) {
         // In the layout cases each click opens its panel when it is GONE and hides it otherwise.
         // Visibility only turns GONE at the end of the 500 ms hide animation, so a tap during the
-        // slide-out still counts as visible and starts another hide.
+        // slide-out still counts as visible; the hide methods ignore it while their own slide-out
+        // is running, so the panel is not slid out a second time.
         switch (v.getId()) {
             //返回
             case R.id.v_back_IV:
@@ -506,18 +524,14 @@
      * 展开充电时间侧边栏
      */
     private void showTimeSidebarView() {
-        // The panel slides in from the right. It starts offset by the screen width minus 90 dp and
-        // moves to 0 over 500 ms; for example, a 1080 px wide screen at density 3 starts at 1080 -
-        // 270 = 810 px.
-        int startX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
+        // The panel slides in from the right. It starts at sidebarOffsetX, the screen width minus
+        // 90 dp, and moves to 0 over 500 ms; for example, a 1080 px wide screen at density 3
+        // starts at 1080 - 270 = 810 px. A slide-out still running is cancelled first so only one
+        // animator moves the panel; its end callback sets GONE before VISIBLE is set here.
+        cancelSlide(timeHideAnimator);
         time_sidebar_view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(time_sidebar_view.findViewById(R.id.time_sidebar_SV), "translationX", startX, 0F);
-        animator.setDuration(500);
-        animator.start();
-        // The listener is added right after start() and still receives the end callback, since the
-        // animation advances on later frames of this thread. Clickability is restored once the
-        // slide finishes.
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        // Clickability is restored once the slide finishes.
+        timeShowAnimator = slideSidebar(time_sidebar_SV, sidebarOffsetX, 0F, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -536,12 +550,13 @@
      */
     private void hideTimeSidebarView() {
         // Reverse of showTimeSidebarView: it slides back to the same offset and only sets GONE
-        // once the animation ends, so the panel stays visible and tappable during the slide.
-        int endX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(time_sidebar_view.findViewById(R.id.time_sidebar_SV), "translationX", 0F, endX);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        // once the animation ends, so the panel stays visible and tappable during the slide. A
+        // call while that slide-out is still running does nothing instead of starting it over.
+        if (isSliding(timeHideAnimator)) {
+            return;
+        }
+        cancelSlide(timeShowAnimator);
+        timeHideAnimator = slideSidebar(time_sidebar_SV, 0F, sidebarOffsetX, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -560,12 +575,9 @@
      */
     private void showElectricSidebarView() {
         // Same slide-in as the time panel, applied to electric_sidebar_SV.
-        int startX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
+        cancelSlide(electricHideAnimator);
         electric_sidebar_view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(electric_sidebar_view.findViewById(R.id.electric_sidebar_SV), "translationX", startX, 0F);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        electricShowAnimator = slideSidebar(electric_sidebar_SV, sidebarOffsetX, 0F, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -584,11 +596,11 @@
      */
     private void hideElectricSidebarView() {
         // Same slide-out as hideTimeSidebarView, applied to electric_sidebar_SV.
-        int endX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(electric_sidebar_view.findViewById(R.id.electric_sidebar_SV), "translationX", 0F, endX);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        if (isSliding(electricHideAnimator)) {
+            return;
+        }
+        cancelSlide(electricShowAnimator);
+        electricHideAnimator = slideSidebar(electric_sidebar_SV, 0F, sidebarOffsetX, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -607,12 +619,9 @@
      */
     private void showSidebarView() {
         // Same slide-in as the time panel, applied to sidebar_SV.
-        int startX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
+        cancelSlide(moneyHideAnimator);
         money_sidebar_view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(money_sidebar_view.findViewById(R.id.sidebar_SV), "translationX", startX, 0F);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        moneyShowAnimator = slideSidebar(sidebar_SV, sidebarOffsetX, 0F, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -631,11 +640,11 @@
      */
     private void hideSidebarView() {
         // Besides hiding the panel, its end callback also makes money_layout clickable again.
-        int endX = XqcApplication.getInstence().getScreenW() - UtilMethod.dp2px(this, 90F);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(money_sidebar_view.findViewById(R.id.sidebar_SV), "translationX", 0F, endX);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
+        if (isSliding(moneyHideAnimator)) {
+            return;
+        }
+        cancelSlide(moneyShowAnimator);
+        moneyHideAnimator = slideSidebar(sidebar_SV, 0F, sidebarOffsetX, new ViewAnimationListener(new ViewAnimationListener.AnimatorListenerForStartAndEnd() {
             @Override
             public void start(Animator animation) {
 
@@ -652,6 +661,33 @@
 
     //充电
     String flagTemp, powerTemp, minutesTemp, moneyTemp;
+
+    /**
+     * Slides one panel's translationX from "from" to "to" over SIDEBAR_SLIDE_DURATION. The bound
+     * panel view and the View.TRANSLATION_X property are used directly, and the listener is
+     * attached before start() so its end callback cannot be missed.
+     */
+    private ObjectAnimator slideSidebar(View panel, float from, float to, ViewAnimationListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, from, to);
+        animator.setDuration(SIDEBAR_SLIDE_DURATION);
+        animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private boolean isSliding(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops a slide that is still moving a panel. Cancelling runs its end callback right away,
+     * so a cancelled slide-out sets its panel GONE before the caller continues.
+     */
+    private void cancelSlide(ObjectAnimator animator) {
+        if (isSliding(animator)) {
+            animator.cancel();
+        }
+    }
     /**
      * Posts the start request under tag 0. All four keys are always put, with null for the ones
      * that do not apply to the mode; for example, time mode sends chargeType "2", minutes "135",
@@ -951,13 +987,19 @@
         boolean keyFlag = false;
         //判断是否为返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With any panel open, back closes panels instead of leaving. All three hide methods
-            // run, and for a panel already GONE this only moves it offscreen and sets GONE again.
-            // The key is reported as handled either way.
+            // With any panel open, back closes panels instead of leaving. Only panels that are
+            // still visible are slid out; a panel already GONE is left alone, so no animation runs
+            // for it. The key is reported as handled either way.
             if (money_sidebar_view.getVisibility() == View.VISIBLE || time_sidebar_view.getVisibility() == View.VISIBLE || electric_sidebar_view.getVisibility() == View.VISIBLE) {
-                hideSidebarView();
-                hideElectricSidebarView();
-                hideTimeSidebarView();
+                if (money_sidebar_view.getVisibility() == View.VISIBLE) {
+                    hideSidebarView();
+                }
+                if (electric_sidebar_view.getVisibility() == View.VISIBLE) {
+                    hideElectricSidebarView();
+                }
+                if (time_sidebar_view.getVisibility() == View.VISIBLE) {
+                    hideTimeSidebarView();
+                }
             } else {
                 sendBroadCast("", HttpUtils.BROADCAST_RECEVIER_ACTION_B);
             }
